Rows in the refund list are recycled, but some of what a row shows is only set in certain cases, so a reused row can keep another record's content. A request whose type is neither "1" nor "2" (for example a null type) keeps whatever approve and refuse labels the previous record left on the buttons. If it is awaiting merchant confirmation, the merchant sees "refund" or "return" wording that belongs to someone else's request. A record with no goods also keeps the previous record's goods rows inside its hidden container. Each binding should show only the current record's state.

The adapter reuses rows through a ViewHolder kept in each row's tag. Most fields are written on every binding. The shop name and totals are always set. The tracking line is reset to GONE first. The status switch has a default branch that clears the label and hides the bar. Two parts of the binding do not follow that pattern.

The first is the button labels. They are set only when getType() equals "1" or "2". The existing comment says so: a null type sets no text and the labels stay as they were. On a recycled row, "as they were" means the labels of whichever record used the row before. Say a row first shows a type "2" request, so its buttons read 同意退货 and 拒绝退货. The row is then reused for a record with a null type and status 1. The status switch makes lay_btn_refund visible, and the buttons still read 同意退货 and 拒绝退货, although nothing about this record says it is a return. On a freshly inflated row the same record would show the layout's own labels. So what the merchant sees depends on scroll history, which is the bug.

To fix this I need something neutral to fall back to. Inventing new Chinese strings would mean guessing wording the product never defined. The natural neutral state is whatever item_good_order inflates with, because that is what a new row already shows for such a record today. So when the holder is created, I read btn_agress.getText() and btn_refuse.getText() and keep them in two new CharSequence fields on the ViewHolder. The type check then gets an else branch that restores them. A fresh row still shows exactly what it shows now. A recycled row now shows the same thing. Types "1" and "2" keep their current texts. I could instead hide the bar for unknown types, but that would change which requests a merchant can act on. This task is only about stale labels.

The second part is the nested goods container. Today removeAllViewsInLayout() is called only inside the branch where gdList is non-null and non-empty. When a record has no goods, the else branch only sets the container to GONE. Its old children stay inside, as the comment there says. Take a row that showed a record with three goods and is reused for a record whose getGoods() returns null. Today the container is hidden but still holds three child rows with the other record's names, prices and image views. Those image views may still be the targets of image loads started for that record. After the change, the removal runs before the if, so the container is emptied on every binding and then either refilled or hidden. In the example it ends up empty and GONE. In the non-empty case nothing changes: the old children are removed once, and one view is inflated per goods item as before.

I keep removeAllViewsInLayout() as the removal call and only move it. Changing the call itself is not needed for this fix. In the non-empty case addView still follows it, and in the empty case setVisibility(View.GONE) follows it, so the container is laid out again either way.

Two comments become false and need rewording: the one on the type check, and the one on the empty-goods branch. The removal comment inside the loop branch also moves up with the call. I also comment the new holder fields and the place where they are captured, so it is clear why they exist.

Nothing a caller can see changes. The constructor, setData, the Handler message codes 8117 and 8116 with the order id, and the "refundorderid" extra all stay as they are. The activity that builds the adapter with a context and handler and calls setData is unaffected.

A test should bind a type "2" record into a row, then bind a null-type, status-1 record into the same convertView. The buttons should then show the layout's original labels, not 同意退货 and 拒绝退货. A second case should bind a record with goods, then rebind the row with a record whose goods list is null or empty, and check that lay_goods_details has no children and is GONE. A third case should check that type "1" still yields 同意退款 and 拒绝退款 after a type "2" binding.

@@ -103,6 +103,10 @@
 					.findViewById(R.id.btn_refuse);
 			holder.btn_agress = (Button) convertView
 					.findViewById(R.id.btn_agress);
+			// Remember the labels the layout inflates with, so a row whose type is neither 1 nor 2
+			// falls back to them instead of keeping another record's labels.
+			holder.default_agress_text = holder.btn_agress.getText();
+			holder.default_refuse_text = holder.btn_refuse.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -135,14 +139,17 @@
 			holder.tv_wuliu_code.setVisibility(View.GONE);
 		}
 		
-		// The type is a String compared with equals, so a null type sets no text and the labels
-		// stay as they were.
+		// The type is a String compared with equals. A null or unknown type restores the labels
+		// the layout was inflated with, so a recycled row never keeps another record's labels.
 		if("1".equals(tag.getType())){
 			holder.btn_agress.setText("同意退款");
 			holder.btn_refuse.setText("拒绝退款");
 		}else if("2".equals(tag.getType())){
 			holder.btn_agress.setText("同意退货");
 			holder.btn_refuse.setText("拒绝退货");
+		}else{
+			holder.btn_agress.setText(holder.default_agress_text);
+			holder.btn_refuse.setText(holder.default_refuse_text);
 		}
  
 		// 1:待商家确认;2:待平台确认;3:退款已完成;4:商家已拒绝;5:平台已拒绝
@@ -200,10 +207,11 @@
 		ViewChild child;
 		// Goods come from the refund record's own list, not from the nested order bean.
 		List<GoodsBean> gdList = tag.getGoods();
+		// Child views from the previous binding are always removed first, so a recycled row
+		// never keeps the goods of another record, even when this record has none.
+		holder.lay_goods_details.removeAllViewsInLayout();
 		if (gdList != null && gdList.size() != 0) {
-			// Child views from the previous binding are removed before one new view is inflated
-			// per goods item.
-			holder.lay_goods_details.removeAllViewsInLayout();
+			// One new view is inflated per goods item.
 			for (int i = 0; i < gdList.size(); i++) {
 				child = new ViewChild();
 				View childVuiew = LayoutInflater.from(context).inflate(
@@ -231,8 +239,7 @@
 
 			holder.lay_goods_details.setVisibility(View.VISIBLE);
 		} else {
-			// With no goods the container is only hidden, and its old child views remain inside
-			// it.
+			// With no goods the container, already emptied above, is hidden.
 			holder.lay_goods_details.setVisibility(View.GONE);
 		}
 		
@@ -277,5 +284,7 @@
 		LinearLayout lay_goods_details;
 		LinearLayout lay_btn_refund;
 		Button btn_refuse, btn_agress;
+		// Button labels as inflated from the layout, restored for types other than 1 and 2.
+		CharSequence default_agress_text, default_refuse_text;
 	}
 }
